Packing a folder with ZipUtils.zipFolder is all or nothing: every file and subfolder under the source goes into the archive. Callers often need to leave some things out, such as ABI folders that are not wanted, temporary files, or the archive itself when it is written inside the folder being packed. Today the only way is to copy the tree somewhere else first. Callers should be able to pass a filter that decides which files and folders are packed. The existing two-argument call must keep producing exactly the same archive as now.

Today zipFolder opens a ZipOutputStream on the target, splits the source into its parent path plus a trailing separator and its own name, and hands both to the private zipFiles. zipFiles looks at the joined path. A file becomes a single entry, written with a 4096-byte buffer. A folder is listed with mFile.list(): with no children it gets one entry named after the folder plus File.separator, and with children it recurses once per name, in the order list() returns them. Nothing along that path can skip anything. Every name that list() returns ends up in the archive.

That is a real gap for an archive helper. With a source of "/a/lf_so" that holds "arm64-v8a/libocr.so" and "armeabi-v7a/libocr.so", the archive always contains "lf_so/arm64-v8a/libocr.so" and "lf_so/armeabi-v7a/libocr.so" (with "/" as the separator), even when the caller only wants one of them. A second case is a target path inside the source folder. The output file already exists by the time list() runs on its folder, so the archive gets packed into itself while it is still being written. A caller who can exclude paths can avoid both without copying the tree first.

The standard library already has the right shape for this: java.io.FileFilter, a single accept(File) method, which is what File.listFiles takes too. I take it as an optional third argument on a new zipFolder overload. The existing two-argument zipFolder becomes a one-line call to the new overload with null, and null means pack everything. The source callers already use, zipFolder(source.getPath(), zip), keeps its signature and its output. I rule out a list of name patterns or glob strings. Those would need a matching scheme of their own, and every caller would have to learn it. A FileFilter lets the caller decide on whatever it likes: name, extension, size, or identity with the target file.

The filter has to reach every level of the recursion, so zipFiles takes a fourth parameter and passes it on in the recursive call. zipFiles is private, so changing its signature breaks nobody. Its comment needs to mention the filter as well, because it now describes what the method skips.

The filtering itself belongs in the folder branch, right after mFile.list(). I walk the names once and keep each one the filter accepts in a List<String> (ArrayList and List are already imported), then decide about the empty-folder entry and recurse using that kept list. The filter gets new File(mFile, child). That is the same path zipFiles builds from folderPath + fileName + File.separator + child, so the caller sees a real, absolute-or-relative-as-given File and can call isDirectory(), getName() or getCanonicalPath() on it. Keeping list() and the order it returns means the entries that remain come out in the same order as today.

One decision is what a folder becomes when it has children but the filter rejects all of them. I treat it like a folder with no children and store the separator-terminated entry. That keeps the folder structure the caller chose not to exclude, and it reuses the existing branch instead of adding a new rule. The condition changes from fileList.length <= 0 to kept.size() <= 0, and with a null filter the two are equal, so an unfiltered run writes exactly the same empty-folder entries as before. Rejecting the folder itself is how a caller drops it completely.

A second decision is whether the filter sees the source root. I say no. The root is named explicitly by srcPathName, so asking the filter about it would only let a caller produce an empty archive by accident. That also keeps the case where srcPathName is a single file unchanged: zipFiles takes the isFile branch, writes one entry, and never consults the filter.

Filters must accept directories in order to descend into them. This follows FileFilter's usual meaning and has to go in the javadoc, because a filter written as "name ends with .so" returns false for "arm64-v8a" and the whole subtree disappears. In the example above, that filter gives only "lf_so/" as an empty folder entry, because every child of lf_so is rejected. A filter that accepts directories and .so files keeps both libraries. A filter that rejects directories named "armeabi-v7a" gives just "lf_so/arm64-v8a/libocr.so". With a null filter both libraries are stored, exactly as today.

Two more example inputs show the empty-folder behaviour. Say the source "/a/src" contains "sub/b.txt" and an empty folder "e". Today the entries are "src/sub/b.txt" and "src/e/". With a filter that accepts directories but rejects files ending in ".txt", the entries become "src/sub/" and "src/e/". sub still exists but every child was rejected, so it is stored like e. With a filter that rejects the directory "sub", only "src/e/" is left.

Some behaviour stays as it is. list() returning null for a path that does not exist or cannot be read still fails with a NullPointerException, because the loop over fileList dereferences it just as fileList.length did. Entry names still use File.separator. File streams are still closed the same way, and the null-stream early return stays. The only new cost is one filter call per child.

The filter runs before any entry for that path is written. If it throws, the exception leaves zipFolder the same way an IOException from a read would today, with the stream not closed. That matches how the method already behaves on failure, and changing it belongs to a separate task.

The header comment at the top of the class currently says packing walks the tree recursively and names entries relative to the source's parent folder. It stays true, but it should mention that rejected files and folders are skipped, so that summary does not become misleading. The comment above the zipFiles call in zipFolder, which explains how names start at the source's own name, is still accurate and moves into the new overload unchanged. The unzipping, upZip and getFileList code does not change, and the extraction call in LFOCRSoManager is not affected.

FileFilter needs an import, added next to java.io.File in alphabetical order. Nothing else in the class changes, and no name other files use is renamed.

Tests should check four things. First, the two-argument zipFolder still yields the same entry list from getFileList as before, which the existing UtilsTest assertions already cover. Second, a filter that rejects one subfolder removes every entry under it and nothing else. Third, a filter that rejects every file in a folder but accepts the folder leaves a single directory entry, which getFileList(zip, true, false) counts as one more directory. Fourth, a target placed inside the source folder and excluded by a filter comparing canonical paths does not show up as an entry.

@@ -1,12 +1,14 @@
 /*
  * Helpers for zip archives: extracting one into a folder, packing a file or folder tree, opening a
  * stream to one entry, and listing entry names. Extraction streams entries with ZipInputStream and
- * checks each target path against the canonical output folder. Packing walks the tree recursively
- * and names entries relative to the source's parent folder. The methods share no state.
+ * checks each target path against the canonical output folder. Packing walks the tree recursively,
+ * optionally skipping files and folders that a FileFilter rejects, and names entries relative to
+ * the source's parent folder. The methods share no state.
  */
 package cn.welvarex.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,19 +102,36 @@
      * 压缩文件夹
      */
     public static void zipFolder(String srcPathName, String targetPathName) throws Exception {
+        zipFolder(srcPathName, targetPathName, null);
+    }
+
+    /**
+     * 压缩文件夹，跳过 filter 拒绝的文件和文件夹
+     * <p>
+     * A null filter packs everything, exactly like {@link #zipFolder(String, String)}. The filter
+     * is asked about every file and folder below srcPathName, never about srcPathName itself, and
+     * it must accept a folder for anything inside that folder to be packed. A rejected folder is
+     * skipped together with everything under it. A folder whose children are all rejected is
+     * stored as an empty folder entry, like a folder that has no children at all.
+     *
+     * @param filter 返回 true 的文件（夹）才会被压缩，可以为 null
+     */
+    public static void zipFolder(String srcPathName, String targetPathName, FileFilter filter) throws Exception {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(targetPathName));
         File mFile = new File(srcPathName);
         // Entry names start at the source's own name. For srcPathName "/a/lf_so", folderPath is
         // "/a/" and a file inside becomes "lf_so/arm64-v8a/libocr.so".
-        zipFiles(mFile.getParent() + File.separator, mFile.getName(), zos);
+        zipFiles(mFile.getParent() + File.separator, mFile.getName(), zos, filter);
         zos.finish();
         zos.close();
     }
 
     /**
-     * Recurses depth-first through folders; a null stream makes the call a no-op.
-     */
-    private static void zipFiles(String folderPath, String fileName, ZipOutputStream zipOutputStream) throws Exception {
+     * Recurses depth-first through folders; a null stream makes the call a no-op. Children of a
+     * folder that a non-null filter rejects are skipped, and the kept ones keep the order of
+     * File.list().
+     */
+    private static void zipFiles(String folderPath, String fileName, ZipOutputStream zipOutputStream, FileFilter filter) throws Exception {
         if (zipOutputStream == null) return;
         File mFile = new File(folderPath + fileName);
         if (mFile.isFile()) {
@@ -128,14 +147,21 @@
             zipOutputStream.closeEntry();
         } else {
             String[] fileList = mFile.list();
-            // 如果没有子文件, 则添加进去即可
-            if (fileList.length <= 0) {
+            // 过滤子文件（夹）, filter 为 null 时全部保留
+            List<String> kept = new ArrayList<>();
+            for (String child : fileList) {
+                if (filter == null || filter.accept(new File(mFile, child))) {
+                    kept.add(child);
+                }
+            }
+            // 如果没有子文件（或全部被过滤）, 则添加进去即可
+            if (kept.size() <= 0) {
                 ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
                 zipOutputStream.putNextEntry(zipEntry);
                 zipOutputStream.closeEntry();
             }
-            for (int i = 0; i < fileList.length; i++) {
-                zipFiles(folderPath, fileName + File.separator + fileList[i], zipOutputStream);
+            for (int i = 0; i < kept.size(); i++) {
+                zipFiles(folderPath, fileName + File.separator + kept.get(i), zipOutputStream, filter);
             }
         }
     }
